When a list is loading and the caller asks for a new first load, such as another search or category, the request is silently ignored. The old answer then fills the list and the user never sees what was asked for.

The most recent first load should win. It should be sent once the running load has answered, and the replaced answer should be neither shown nor reported to the listener. Repeating the first load already running should still do nothing, and following pages should still be ignored during a load. Unusable page values should fail at the caller, even mid-load.

The problem sits in the gate at the top of `request`. Everything the method does is inside `if (!refreshing)`, and there is no other branch, so a call that arrives during a load simply returns. The comment there says as much: such calls are dropped, not queued. The caller gets no return value and no exception, so it has no way of learning that its request went nowhere.

For following pages that is the right behaviour. A page asked for twice should be fetched once, and if a page request is lost, another scroll or tap can ask for it again. A first load is different because it carries a new intention: another address, keyword or category. Nothing asks for it a second time on the caller's behalf.

Take a list opened with `doGetRequest(url, 1, 8, "a")` whose second page is on its way when the caller issues `doGetRequest(url, 1, 8, "b")`. Under the present lines `refreshing` is true, so the second call does nothing. The page for "a" arrives, goes to `requestSuccess`, and the flag is cleared. The screen shows "a" while the caller's controls say "b", and it stays that way until somebody asks again.

With the new lines, the call for "b" is kept in `waitingLoad`. When the page for "a" answers, `success` finds a waiting load before it touches the list or the listener, hides the footer, clears `refreshing` and sends "b" with page 1 and size 8. The listener next hears about "b", as a first load. If the page for "a" fails instead, `failure` takes the same route, so no error text is shown for a list nobody wants any more.

I considered sending the new load at once and ignoring the older answer when it turns up. The callbacks only carry a `requestId` of 0 or 1, so two first loads in flight would be indistinguishable without changing what those ids mean. I also don't know that the shared `httpAbstract` copes with overlapping requests. Waiting for the running answer keeps one request in flight at a time, which is what the `refreshing` flag already promises. The cost is that a slow load delays its replacement, and I accept that.

A real queue would be wrong too. If the user moves from "a" to "b" to "c" during one slow load, fetching "b" only delays "c". One slot that is overwritten gives the latest choice and never grows.

The risky side effect is the accidental double call. If a screen issues the same first load twice in quick succession, the second is harmless today. Queuing it blindly would throw away a good answer and send the request again, which matters most for POST. So I keep a copy of the running first load in `runningLoad` and compare address, method, headers and parameters. If all of them match, nothing is queued. While a page is loading `runningLoad` is null, so asking for the first page again at that moment does count as a new load, which is how a refresh ought to behave.

The same comparison settles going back to the first choice. With "a" running and "b" waiting, a further call for "a" matches the running load, so `waitingLoad` becomes null and the answer for "a" is shown normally. The last thing asked for wins there as well, without an extra request.

Both the comparison and the delay need copies. A caller may reuse one parameter array and change the keyword in it; comparing that array with itself would always report a match. `FirstLoad` therefore clones the parameters and copies the headers, using a `LinkedHashMap` so that their order is kept. A load sent immediately still works on the array the caller passed, exactly as now, and only a load that had to wait is sent from its copy.

Delay also moves the place where bad input blows up. Page number and page size have to parse as ints, and a waiting load is sent from inside a response callback, far from the code that supplied them. I parse both values when the load is put aside, so a value like "x" throws `NumberFormatException` at the caller. That is a visible difference, because such a call is swallowed today if a load happens to be running, but a failure at the source is easier to understand than one in an unrelated callback.

The listener can also ask for a first load from within `requestSuccess` or `requestFailure`, while `refreshing` is still true. That answer has already been delivered, so it is not dropped, but the new request must not be lost either. For this reason both `finally` blocks go through `finishLoad`, which clears the flag and then sends whatever is waiting. A listener that answers a failed first load by repeating the same call is still ignored, so the change does not create an endless retry loop there.

The order of closing things matters. The dialog or footer of the finished load has to go before the next load starts, otherwise the new load's own dialog could be dismissed by the old one's cleanup. `closeLoadingViews` holds that step for the normal and the dropped success, and `failure` keeps its own dismissal because a failed page leaves its error text in the footer. An activity that is finishing still returns first in both callbacks, so no waiting load is started for it.

`request` is protected and `CommonListView` extends this class, so its signature stays and I send the waiting load through a private method instead of calling `request` again. An override, if there is one, then runs once per call and not a second time when the load is finally sent. One thing still has to be checked: `httpAbstract` must accept a new `doRequest` from inside its own callback. It probably does, but I want it confirmed on a device.

A test should use a fake transport that answers on demand. It should pin down that "b" asked during a page of "a" is sent once, after that page answers, and that the listener never receives the page. It should also cover "a", "b", "c" sending only "a" and "c", an identical repeat sending nothing, a return to "a" delivering its answer, a failing replaced load staying silent, and a scroll during a load still sending no extra page.

@@ -5,7 +5,9 @@
  * PaginationListener parses each response and, on the first load, reports the total page count.
  * After each success the page number in params[0] is advanced. Scrolling to the bottom or tapping
  * the footer then formats the stored URL again to fetch the next page, until the index passes the
- * total. request does nothing while refreshing is set, so calls made during a load are dropped.
+ * total. While refreshing is set, request drops following pages and repeats of the running first
+ * load; any other first load waits, replaces the running load and is sent once that load has
+ * answered.
  */
 package cn.com.do1.common.listview;
 
@@ -31,6 +33,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,6 +87,43 @@
 	 * 是否处于刷新状态
 	 */
 	private boolean refreshing = false;
+	
+	/**
+	 * The first load sent last, or null once a following page is sent; only read while refreshing
+	 * is set.
+	 */
+	private FirstLoad runningLoad;
+	
+	/**
+	 * The latest first load asked for while another load was running; it is sent as soon as that
+	 * load has answered.
+	 */
+	private FirstLoad waitingLoad;
+	
+	/**
+	 * Copy of the settings of one first load, so later changes to the caller's array or map do not
+	 * reach it.
+	 */
+	private static final class FirstLoad {
+		
+		private final String urlFormat;
+		private final HttpEngine.Method method;
+		private final Map<String, String> headPropertys;
+		private final Object[] params;
+		
+		FirstLoad(String urlFormat, HttpEngine.Method method, Map<String, String> headPropertys, Object[] params) {
+			this.urlFormat = urlFormat;
+			this.method = method;
+			this.headPropertys = headPropertys==null ? null : new LinkedHashMap<String, String>(headPropertys);
+			this.params = params.clone();
+		}
+		
+		boolean isSameAs(FirstLoad other) {
+			return other!=null && method==other.method && urlFormat.equals(other.urlFormat)
+					&& (headPropertys==null ? other.headPropertys==null : headPropertys.equals(other.headPropertys))
+					&& Arrays.equals(params, other.params);
+		}
+	}
 	
 	/**
 	 * 是否需要刷新
@@ -175,6 +216,7 @@
 			// The context must be an Activity; responses that arrive after it starts finishing are
 			// ignored without touching any view.
 			if(((Activity)context).isFinishing()) return;
+			if(dropReplacedAnswer(requestId)) return;
             try {
                 	// Undoes the hidden list left by setEmptyTip.
                 	listView.setVisibility(View.VISIBLE);
@@ -207,15 +249,10 @@
             } catch (Exception e) {
                 	e.printStackTrace();
             } finally {
-                 // The dialog or footer is closed and refreshing is cleared even when the listener
-                 // throws.
-                 if (requestId==0) {
-                	 if(progressDialog!=null) progressDialog.dismiss();
-				 }else {
-					 if(footerView!=null) footerView.setVisibility(View.GONE);
-				 }
-		
-                refreshing = false;
+                // The dialog or footer is closed and refreshing is cleared even when the listener
+                // throws; a first load the listener asked for meanwhile is sent after that.
+                closeLoadingViews(requestId);
+                finishLoad();
             }
 	
 		}
@@ -223,6 +260,7 @@
 		@Override
 		public void failure(String data, int requestId) {
 			if(((Activity) context).isFinishing()) return;
+			if(dropReplacedAnswer(requestId)) return;
         		try {
         			String errorStr = "网络错误，请重试！";
         			// A failed page leaves the footer visible with this error text; tapping it
@@ -236,7 +274,7 @@
         			e.printStackTrace();
         		}finally{
         			if(requestId==0&&progressDialog!=null) progressDialog.dismiss();
-        			refreshing = false;
+        			finishLoad();
         		}
 		}
 
@@ -371,7 +409,8 @@
 	}
 	
 	/**
-	 * Hides the list entirely; the next successful response makes it visible again.
+	 * Hides the list entirely; the next successful response that is not dropped makes it visible
+	 * again.
 	 */
 	public void setEmptyTip(String msg){
 		listView.setVisibility(View.GONE);
@@ -532,9 +571,56 @@
 	 * @param params 请求URL的参数列表,前两项为页码和每页记录数
 	 */
 	protected void request(int requestId, String urlFormat, HttpEngine.Method method, Map<String, String> headPropertys, Object ... params) {
-		// Calls made while a load is running are dropped, not queued.
+		if (requestId==0 && refreshing) {
+			// A waiting load is sent later from a response callback, so page values that do not
+			// parse as ints must fail here, at the caller.
+			Integer.parseInt(params[0].toString());
+			Integer.parseInt(params[1].toString());
+			FirstLoad load = new FirstLoad(urlFormat, method, headPropertys, params);
+			// Asking again for the running first load sends nothing new and withdraws any other
+			// load that was waiting, so the last call always wins.
+			waitingLoad = load.isSameAs(runningLoad) ? null : load;
+		}else {
+			sendRequest(requestId, urlFormat, method, headPropertys, params);
+		}
+	}
+	
+	/**
+	 * Discards the answer of a load that a waiting first load has replaced, and sends that one.
+	 * @return true if the answer was discarded and must not be handled further
+	 */
+	private boolean dropReplacedAnswer(int requestId) {
+		if (waitingLoad==null) return false;
+		closeLoadingViews(requestId);
+		finishLoad();
+		return true;
+	}
+	
+	private void closeLoadingViews(int requestId) {
+		if (requestId==0) {
+			if(progressDialog!=null) progressDialog.dismiss();
+		}else {
+			if(footerView!=null) footerView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Marks the running load as ended and sends the waiting first load, if there is one.
+	 */
+	private void finishLoad() {
+		refreshing = false;
+		if (waitingLoad!=null) {
+			FirstLoad load = waitingLoad;
+			waitingLoad = null;
+			sendRequest(0, load.urlFormat, load.method, load.headPropertys, load.params);
+		}
+	}
+	
+	private void sendRequest(int requestId, String urlFormat, HttpEngine.Method method, Map<String, String> headPropertys, Object ... params) {
+		// Following pages asked for while a load is running are dropped, not queued.
 		if (!refreshing) {
 			refreshing = true;
+			runningLoad = requestId==0 ? new FirstLoad(urlFormat, method, headPropertys, params) : null;
 			
 			if (requestId==0) {
 				emptyView.setVisibility(GONE);
